The exposure event for the quick binding row is sent as soon as the view is set up, even when the bound data has no title and the row stays hidden. This overstates impressions and skews the click rate. The event should be sent only when the row is actually shown, and still at most once per view setup, however often data is bound again.

The exposure event is sent at the end of initView, right after the two text views are looked up. At that point no SignCardParam has been bound, so the module cannot know whether the row will appear. That decision is made in bindData, which sets rootView to GONE when quick_binding_title is null or empty and to VISIBLE otherwise. The event therefore records that the module was set up, not that the user saw the entry. The comment above initView even says so, but an impression count that includes hidden rows is of little use next to a count of taps, since a hidden row cannot be tapped.

The event belongs in the branch of bindData that makes the row visible. Simply moving the call there would create a different error: every further bind with a title would send another exposure, whereas today there is one per initView call. Data is probably bound again when the page refreshes, so I want to keep that upper limit. A private boolean, exposureTracked, remembers whether the event has gone out. initView sets it back to false, so a fresh view setup can report again, just as it does today. I prefer this to comparing the previous visibility of rootView, because the view may already be visible before the first bind, and that check could then miss the first real exposure.

Take a SignCardParam whose quick_binding_title is null. Under the present lines, initView sends one exposure and bindData then hides the row, so one impression is recorded for something nobody saw. Under the new lines the GONE branch sends nothing, and the total is zero. Now take the title "Add card", bound twice after one initView. Today this gives one exposure, sent before the first bind. With the change it also gives one, but sent during the first bind, because the second bind finds exposureTracked already true.

A mixed sequence matters too. If the first bind has an empty title and a later one has a real title, the event goes out on the later bind, when the row first appears. If the row is then hidden and shown again, no second event follows until initView runs again. Callers notice two differences: the event comes later than before, and it does not come at all if no titled data is ever bound. The file's opening comment and the comment on initView both describe the old timing, so both have to be corrected.

A test should pin down the number of exposure events for each of these sequences: none after initView alone, none after a bind with a null or empty title, one after the first titled bind, and still one after repeated titled binds. It should also run initView a second time, bind a title and expect one more event, which guards the reset of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows an entry row when the bound SignCardParam has a quick binding title, and hides the whole
  * row otherwise. When the row is tapped, it opens the quick binding link in a web container.
- * initView caches the title and subtitle views and logs an exposure event. bindData then fills
- * those views and attaches the click handler, so initView must run before bindData for the text to
- * be set.
+ * initView caches the title and subtitle views. bindData then fills those views, attaches the click
+ * handler and logs an exposure event the first time the row is shown. initView must run before
+ * bindData for the text to be set.
  */
 package com.didi.payment.creditcard.global.v2.module
 
@@ -33,14 +33,29 @@
     private var tvTitle : TextView? = null
     private var tvSubTitle : TextView? = null
 
+    // True once the exposure event has been sent for the current view setup.
+    private var exposureTracked = false
+
     /**
-     * The exposure event is sent once per initView call, whether or not bindData later hides the
-     * row.
+     * No exposure event is sent here, because only bindData knows whether the row is shown. Each
+     * initView call allows one new exposure event.
      */
     override fun initView() {
         tvTitle = rootView.findViewById(R.id.bottom_entrance_title)
         tvSubTitle = rootView.findViewById(R.id.bottom_entrance_subTitle)
 
+        exposureTracked = false
+    }
+
+    /**
+     * Sends the exposure event unless it was already sent since the last initView call, so that
+     * binding data again does not count the same row twice.
+     */
+    private fun trackExposureOnce() {
+        if (exposureTracked) {
+            return
+        }
+        exposureTracked = true
         GlobalOmegaUtils.trackAddDidiCardSW()
     }
     override fun subscribeUi() {
@@ -54,6 +69,8 @@
             rootView.visibility = View.GONE
         } else {
             rootView.visibility = View.VISIBLE
+            // Only a row that is really shown counts as an exposure.
+            trackExposureOnce()
 
             NViewUtils.setText(tvTitle, data.quick_binding_title)
             // The subtitle is set even when it is empty.
